The video builder accepts any Uri as the local video, including a remote one, and a built ShareVideo gives no hint of this. Callers should be able to ask a video whether its Uri refers to on-device data, before trying to share it.

setLocalUrl on the builder stores whatever Uri it receives, null included, and getLocalUrl on ShareVideo returns the stored field as it is. Despite the name, nothing there ties localUrl to the device. A video made with https://example.com/a.mp4 looks exactly like one made with content://media/external/video/media/7, and code that wants to tell them apart has to fetch the Uri and compare schemes itself. ShareVideoContent hands out a ShareVideo? from getVideo, so such code usually holds a finished video and not the builder, which makes the video the natural place for the answer.

I add hasLocalUrl() to ShareVideo. It returns true for the content, file and android.resource schemes, taken from the ContentResolver constants, because those are the schemes the platform opens as on-device data. The alternative is to reject other Uris in setLocalUrl, but that would turn calls that work today into failures, including the null that the parameter type allows. A question that callers may ask leaves the setter's behaviour alone. I only add a comment there, saying that the Uri is not checked and pointing to the new method.

With the https Uri above, getLocalUrl returns it today and will go on doing so, while hasLocalUrl() gives false. With the content Uri it gives true. A null Uri and a relative one such as videos/a.mp4 both have a null scheme, so they fall into the else branch and give false without a separate check. The comparison is case-sensitive, as Android's own scheme matching is, so FILE:///sdcard/a.mp4 also gives false. The method looks only at the scheme and never opens the Uri, so true does not promise that the file exists or is readable, and the comment says so.

A test should pin down one Uri for each of the three accepted schemes, plus https, a relative Uri and null. It should also check that setLocalUrl still takes the https Uri and that getLocalUrl returns it unchanged. These cases need a real android.net.Uri, so they probably belong in a Robolectric or device test.

@@ -7,6 +7,7 @@
  */
 package com.facebook.share.d
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -43,6 +44,20 @@
      */
     public fun getLocalUrl(): Uri? {
         return localUrl
+    }
+
+    /**
+     * 動画の Uri が端末内のデータを指しているかどうかを返します。
+     */
+    public fun hasLocalUrl(): Boolean {
+        // Only the scheme is compared, case-sensitively as ContentResolver does; the Uri is not
+        // opened. A missing or relative Uri has no scheme and counts as not local.
+        return when (localUrl?.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+            else -> false
+        }
     }
 
     public override fun describeContents(): Int {
@@ -91,6 +106,10 @@
             return ShareVideo(this)
         }
 
+        /**
+         * 動画の Uri を設定します。
+         * The Uri is not checked here; ask [ShareVideo.hasLocalUrl] on the built video.
+         */
         public fun setLocalUrl(uri: Uri?): ShareVideo.Builder {
             this.localUrl = uri
             return this
